formatRelativeTime has labels for today, yesterday and the day before, but nothing for days still to come. A timestamp later in the same year is treated as today, so something scheduled for next week reads as if it happens this afternoon.

Let an app supply its own wording through two optional public static fields, tomorrowText and dayAfterTomorrowText. Once tomorrowText is set, upcoming days should read as tomorrow, the day after, or a proper date, including over New Year. If dayAfterTomorrowText is left unset, that day shows its date. Apps that do not set tomorrowText must get exactly today's output.

The first branch of formatRelativeTime tests dayOffset <= 0 && yearOffset. Zero is the real today, but its comment admits that negative offsets, meaning later days in the same year, land there too. So the method has no notion of the future within a year. Tomorrow, next week and a date six months off all take the branch marked today, and the only thing that varies is the time of day.

Take now as 10 June 2025, day 161 of the year, and a target of 11 June at 09:30, day 162. The offset is -1 and the years match, so with needTime true the result is todayText followed by the time. With needTime false no label is written at all, and the reader sees a bare time. A target of 20 June gives an offset of -10 and the same result. Both are wrong for anything scheduled, and the second is wrong by more than a week.

The natural shape for the feature is the one already used for past days: public static strings that stay null until the app assigns them. I add tomorrowText and dayAfterTomorrowText beside the existing ones. A third parameter on formatRelativeTime would be the other option, but it would split the configuration between a flag and the fields, and an app could switch the behaviour on without supplying the words. Letting an assigned tomorrowText act as the switch avoids that state.

Simply narrowing the today test to dayOffset == 0 is tempting and shorter, but it changes what every current caller gets for later days. An app may show timestamps from a server clock that runs slightly ahead, and near midnight those would suddenly turn into dates. So with tomorrowText null, daysAhead is fixed at 0, the two new branches cannot match, and the today condition reduces to the one in place now. The uses I know of elsewhere in the program are a cache duration from MINUTES.toMillis and activity dates through formatDate, and neither goes through this method.

The existing offset cannot drive the new labels on its own, because day of year restarts in January. On 31 December 2025 a target of 1 January 2026 gives 365 - 1 = 364 with yearOffset false, which today falls to the last branch and prints the full date. For a feature whose point is saying tomorrow, New Year's Eve is a poor day to miss. I therefore count forward separately in a small private helper, getDaysAhead, which adds the length of the current year when the target lies in the next one. Here that is 1 - 365 + 365 = 1, so tomorrowText is used. getActualMaximum supplies 366 in a leap year, so I do not need the fixed 365-day year for this.

The helper has to be careful about direction. Comparing only days of the year would make 2 January 2025 look like one day ahead of 1 January 2026, although it is nearly a year in the past. Checking the year difference first rules that out: earlier years return 0, and so do targets more than one year on. A past day within the current year comes out negative and is clamped to 0. In all these cases the later branches decide as they do now, because the today branch still needs yearOffset and a non-positive dayOffset.

With tomorrowText assigned, the June examples change as wanted. The target of 11 June has daysAhead 1 and gets tomorrowText. The target of 20 June has daysAhead 10, so it skips both labels, fails the today test because daysAhead is not 0, fails the yesterday test because dayOffset is negative, and reaches the last branch, where monthDayFormat receives 6 and 20. The comment in that branch speaks only of older days, so it needs to cover upcoming ones as well.

dayAfterTomorrowText deserves its own null check. Not every language has a short phrase for that day, and StringBuilder would otherwise append the word null. Leaving it unset drops that day to the date, which is still correct. The new labels ignore needTime, as the yesterday labels do; that flag only governs whether the today label is written. Now that the today branch is no longer the only home for later days, I document the flag on the method.

The new labels still have to be assigned wherever the app sets the existing ones, probably from string resources at start-up. Until that happens nothing changes on screen. The header comment says the fields must be assigned before the method runs, so it has to make an exception for the optional pair.

Tests should pin the unset case first: a target tomorrow with tomorrowText null still gives the today output for both values of needTime. After that come one, two and ten days ahead with both labels set, and two days ahead with only tomorrowText set. The year boundary needs 31 December to 1 January, and 30 December to 1 January in a leap year. Since the method reads the system clock, a full test of those boundaries needs control over the time, whereas getDaysAhead takes both calendars as arguments and holds the arithmetic on its own.

@@ -2,8 +2,9 @@
  * Converts between time units using fixed calendar lengths and formats timestamps for display. The
  * nested unit classes multiply or divide by the long constants, so results are long even for int
  * input. Relative formatting depends on the public static text and format fields, which must be
- * assigned before formatRelativeTime runs, and it reuses two shared static Calendar objects on
- * every call. The other formatters build a fresh Calendar or Date in the default time zone.
+ * assigned before formatRelativeTime runs, except for the optional labels for upcoming days, and
+ * it reuses two shared static Calendar objects on every call. The other formatters build a fresh
+ * Calendar or Date in the default time zone.
  */
 package com.calneno.shortvideo.utils;
 
@@ -186,6 +187,14 @@
         return (long) currentTimeSeconds() + delay;
     }
 
+    /**
+     * Renders a day label or a date, followed by the time of day. needTime only decides whether
+     * todayText is written; the time itself is always there.
+     * <p>
+     * Upcoming days are told apart from today only when tomorrowText is assigned. They then read
+     * as tomorrowText, dayAfterTomorrowText or a date. Without it, later days in the same year are
+     * rendered like today.
+     */
     public static String formatRelativeTime(long timestamp, boolean needTime) {
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
         targetCalendar.setTimeInMillis(timestamp);
@@ -197,10 +206,17 @@
         boolean yearOffset = targetCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
         StringBuilder sb = new StringBuilder();
 
-        // An offset of 0 means today, and negative offsets (later days in the same year) also land
-        // here. The day label is added only when needTime is true, but the time is appended below
-        // either way.
-        if (dayOffset <= 0 && yearOffset) {  // today
+        // Stays 0 while tomorrowText is unassigned, which switches the upcoming labels off.
+        int daysAhead = tomorrowText == null ? 0 : getDaysAhead(nowCalendar, targetCalendar);
+
+        // An offset of 0 means today. Negative offsets (later days in the same year) also land in
+        // the today branch, but only while the upcoming labels are off. The today label is added
+        // only when needTime is true, but the time is appended below either way.
+        if (daysAhead == 1) {  // tomorrow
+            sb.append(tomorrowText);
+        } else if (daysAhead == 2 && dayAfterTomorrowText != null) {  // the day after tomorrow
+            sb.append(dayAfterTomorrowText);
+        } else if (daysAhead == 0 && dayOffset <= 0 && yearOffset) {  // today
             if (needTime)
                 sb.append(todayText);
         } else if (dayOffset > 0 && dayOffset <= 2 && yearOffset) {   // yesterday or the day before yesterday
@@ -208,8 +224,9 @@
             // is 1 and yesterdayText is used; day 98 gives 2 and dayBeforeYesterdayText.
             sb.append(dayOffset == 1 ? yesterdayText : dayBeforeYesterdayText);
         } else {  // other
-            // Older days in the current year use monthDayFormat with month and day; other years
-            // use fullDateFormat with year, month and day.
+            // Older days in the current year, and upcoming ones that got no label above, use
+            // monthDayFormat with month and day; other years use fullDateFormat with year, month
+            // and day.
             if (yearOffset) {
                 sb.append(String.format(TimeUtils.monthDayFormat, targetCalendar.get(Calendar.MONTH) + 1,
                         targetCalendar.get(Calendar.DAY_OF_MONTH)));
@@ -227,6 +244,23 @@
     }
 
     /**
+     * Counts the calendar days from now to a later target. Gives 0 for the same day, for past days
+     * and for targets beyond the next year.
+     */
+    private static int getDaysAhead(Calendar now, Calendar target) {
+        int yearDiff = target.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        if (yearDiff < 0 || yearDiff > 1)
+            return 0;
+
+        int days = target.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+        if (yearDiff == 1) {
+            // Example: 31 December to 1 January in a 365-day year is 1 - 365 + 365 = 1.
+            days += now.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return Math.max(days, 0);
+    }
+
+    /**
      * Compares year, month and day of month in the default time zone, so two timestamps a minute
      * apart on either side of local midnight give false.
      */
@@ -332,6 +366,13 @@
     public static String DATE_TIME_SEPARATOR = " ";
 
     /**
+     * Optional labels for formatRelativeTime. Assigning tomorrowText turns on the handling of
+     * upcoming days; while dayAfterTomorrowText is null, that day is shown as a date.
+     */
+    public static String tomorrowText;
+    public static String dayAfterTomorrowText;
+
+    /**
      * Shared by formatRelativeTime, which resets both times on each call.
      */
     public static Calendar nowCalendar = Calendar.getInstance();
